The placeholder row shown while a quoted article or note loads spells out the same layout-node setup twice, once for the outer column and once for the row inside it. The comments around those copies name calls that are not there and hint at a difference that does not exist. The two skeleton lines below also repeat every argument but one. Each node's setup and the skeleton styling should be stated once, so the copies cannot drift apart and a reader sees only what differs. What is rendered must stay exactly as it is.

The branch for kind 14 builds its placeholder by hand: a column padded by 10.0f, and inside it a row for the square and the loading label. Each of the two nodes is opened with the same run of calls. It takes the composite key hash, reads the current composition local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on getInserting(), and then applies four NodeUpdater.set calls. Only the measure policy and the modifier differ between the two runs.

That repetition costs more than space. The run is order-sensitive: the hash, the local map and the materialized modifier are all obtained before startReusableNode, and the four updates follow createNode or useNode. Somebody who adjusts one copy has to find the other and make the same adjustment, and nothing in the code would tell them if they missed it. A mismatch would probably show up as a subtle composition problem and not as a compile error.

The comments make the comparison harder. The one above the outer node speaks of f0, k(Dimens.f0), o0 and updateIfChanged, while the statements beneath it call startReusableNode, createNode, useNode and NodeUpdater.set. The one in the middle of the inner node says its hash update takes the place of the one used for the outer node. In fact both are the same call with getSetCompositeKeyHash() and a boxed int, so a reader goes looking for a difference that is not there.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole run. Both nodes then become a single call each, and the two things that vary are exactly its parameters. The order is written down in one place, with a comment that uses the names the code really calls. The measure policies stay computed at the call sites, because one comes from ColumnKt and the other from RowKt, and each must still be obtained before the hash is read, as it is today.

I considered having the method also close the node by accepting the content as a callback. That would be tidier on paper, but the two nodes do not end the same way here. The outer one ends with an explicit endNode(), while the inner one is probably closed inside LayoutHelpers.endAndSpace, which also takes the 4.0f gap. Folding both endings together would mean replacing that helper call and allocating lambdas for no gain. So the method only opens a node, and its comment says that the caller has to end it.

There is one small asymmetry to settle. The outer run has a bare ComposeUiNode.Companion.getClass() whose result is discarded, and the inner run does not. It has no effect on what is emitted, and the same Companion is dereferenced a few statements later by getConstructor() or getSetMeasurePolicy(). Carrying it into the shared method would run it twice for no purpose, so I leave it out. Everything else in both runs matches call for call.

The two skeleton lines are a smaller case of the same thing. Both pass TextUnits.sp(13), the card background colour, TextUnits.sp(17), two nulls and the pair 24630 and 40; the only difference is 0.9f against 0.55f. If one line's size were changed without the other, the placeholder would look uneven. A second private method, cardSkeletonLine, holds the shared arguments and takes the fraction. With the fraction in second position, the existing comment that the lines differ only in their second argument stays true.

As a worked example, take enabled true and flags 3. The guard computes (3 & 3) != 2, which is true, and passes 1 as the second argument; if shouldExecute accepts that, the label is "Loading article..." and both nodes are opened. With getInserting() returning true, the present statements call createNode twice, once per node, and each node gets its measure policy, local map, hash and modifier in that order. With the shared method the same calls reach the composer in the same order, because each call runs the method from start to finish before the next statement.

For a second example, take enabled false, flags 3 and a composer that is not inserting. The label becomes "Loading quoted note..." and useNode is called for each node where createNode was called before. If the composite key hash code were 5L, Long.hashCode gives 5, and that value is boxed and passed to NodeUpdater.set, now as in the shared method. The hash has to be read inside the method for each node, not once for both, since the composer's position has moved by the time the inner node is opened. The skeleton calls still receive 0.9f first and 0.55f second.

The methods are ordinary static Java, not composables with groups of their own. They start no replace group and no restart scope, so the composer sees no additional structure and the slot layout is unchanged. That matters because an extra group could alter keys. It is also why I pass the composer straight through and keep the trailing integers of the skeleton calls as they stand.

Nothing outside this branch has to move. The callers I know of build this class with kinds 6 and 7 through the byte-and-boolean constructor and hand it to rememberComposableLambda, and neither the constructors nor those kinds are affected. Both new methods are private, so they add nothing to what other classes can depend on. No import is needed either, since every type in the signatures is already in use in the branch.

If a test is written for this, it should compose kind 14 with both values of enabled and check the label text, the presence of two skeleton lines of different widths, and that a recomposition leaves the same tree behind. A recording composer could go further and pin the sequence for each node: local map and hash read before startReusableNode, then createNode or useNode, then the updates. The skip path, reached when shouldExecute returns false, should still do nothing but call skipToGroupEnd().

@@ -212,43 +212,15 @@
                 int intValue28 = ((Integer) obj2).intValue();
                 if (helloItemRow17.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
                     String str = z2 ? "Loading article..." : "Loading quoted note...";
-                    // Two nested layout nodes are emitted by the same sequence. It calls f0, then
-                    // k(Dimens.f0) or o0 depending on S, then updateIfChanged for the measure
-                    // policy, the context from l(), the hash of T and the modifier, in that order.
+                    // A padded column holds a row. Both nodes are opened through startLayoutNode,
+                    // each with its own measure policy and modifier.
                     Modifier paddedModifierWithCorners2 = Paddings.padding(dimens2, 10.0f);
                     MeasurePolicy boxMeasurePolicyCreateBoxMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), helloItemRow17, 0);
-                    int hashValue = Long.hashCode(helloItemRow17.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContextL = helloItemRow17.getCurrentCompositionLocalMap();
-                    Modifier nextBitmap2 = ComposedModifierKt.materializeModifier(helloItemRow17, paddedModifierWithCorners2);
-                    ComposeUiNode.Companion.getClass();
-                    helloItemRow17.startReusableNode();
-                    if (helloItemRow17.getInserting()) {
-                        helloItemRow17.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        helloItemRow17.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), helloItemRow17, boxMeasurePolicyCreateBoxMeasurePolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), helloItemRow17, compositionContextL);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), helloItemRow17, Integer.valueOf(hashValue));
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), helloItemRow17, nextBitmap2);
+                    startLayoutNode(helloItemRow17, boxMeasurePolicyCreateBoxMeasurePolicy, paddedModifierWithCorners2);
                     // The inner node is aligned with Alignments.a and has no padding of its own.
                     // It holds the square, spacer, label and two chips.
                     MeasurePolicy boxMeasurePolicyRememberAlignment = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), helloItemRow17, 48);
-                    int hashValue2 = Long.hashCode(helloItemRow17.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContextL2 = helloItemRow17.getCurrentCompositionLocalMap();
-                    Modifier nextBitmap3 = ComposedModifierKt.materializeModifier(helloItemRow17, dimens2);
-                    helloItemRow17.startReusableNode();
-                    if (helloItemRow17.getInserting()) {
-                        helloItemRow17.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        helloItemRow17.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), helloItemRow17, boxMeasurePolicyRememberAlignment);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), helloItemRow17, compositionContextL2);
-                    // Takes the place of the hash update used for the outer node, with the same
-                    // MediaUploader.S key.
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), helloItemRow17, Integer.valueOf(hashValue2));
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), helloItemRow17, nextBitmap3);
+                    startLayoutNode(helloItemRow17, boxMeasurePolicyRememberAlignment, dimens2);
                     // An 18-unit square with a background in AppColors.cardBackground(), followed by a
                     // 6-unit PlainBox gap before the label.
                     androidx.compose.foundation.layout.BoxKt.Box(Backgrounds.background(androidx.compose.ui.draw.ClipKt.clip(SizeModifiers.size(dimens2, 18.0f), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), AppColors.cardBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), helloItemRow17, 0);
@@ -257,8 +229,8 @@
                     Texts.text(str, new LayoutWeightElement(1.0f, true), AppColors.textMuted(), TextUnits.sp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, helloItemRow17, 1597440, 24960, 241576);
                     LayoutHelpers.endAndSpace(helloItemRow17, true, dimens2, 4.0f, helloItemRow17);
                     // The two skeleton lines differ only in their second argument, 0.9f and 0.55f.
-                    FeedWidgets.skeletonLine(TextUnits.sp(13), 0.9f, AppColors.cardBackground(), null, TextUnits.sp(17), null, helloItemRow17, 24630, 40);
-                    FeedWidgets.skeletonLine(TextUnits.sp(13), 0.55f, AppColors.cardBackground(), null, TextUnits.sp(17), null, helloItemRow17, 24630, 40);
+                    cardSkeletonLine(helloItemRow17, 0.9f);
+                    cardSkeletonLine(helloItemRow17, 0.55f);
                     helloItemRow17.endNode();
                 } else {
                     helloItemRow17.skipToGroupEnd();
@@ -275,6 +247,35 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The hash, the locals and the materialized modifier are obtained
+     * before the node is started. The caller emits the content and must end the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(keyHash));
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+    }
+
+    /**
+     * Emits one skeleton line in the card background color. Only fraction varies between the
+     * lines of the loading placeholder.
+     */
+    private static void cardSkeletonLine(Composer composer, float fraction) {
+        FeedWidgets.skeletonLine(TextUnits.sp(13), fraction, AppColors.cardBackground(), null, TextUnits.sp(17), null, composer, 24630, 40);
+    }
+
+    /**
      * Stores the same two fields as the other constructor, with enabled first and kind last.
      */
     public ActionPrompt(boolean z, int i, byte b) {
